When a key/value row is bound, the styling of the struck-through second value is worked out again each time. It goes through two branches that both turn strike-through on and differ only in anti-aliasing, which has no effect while the view is hidden. The rule for showing optional texts is also spelled out separately for the sub-key, the second value and the error tip. Please make the strike-through a fixed style of the row, and state the optional-text rule once for all three. Rows must look exactly as they do today, including after recycling.

Binding a row currently mixes two kinds of work. Texts and visibility depend on the item, so they belong in `bindItem`. The strike-through on `valueTextinLine` does not depend on the item: both branches of the `if` assign `Paint.STRIKE_THRU_TEXT_FLAG` to `paint.flags`, and only `isAntiAlias` differs between them. The condition makes the line look like something that is switched on and off per item, and a reader has to compare both halves to find out that it is not.

The anti-aliasing difference has no visible result either. The branch that turns it off runs when `subValue` is null or empty, and in that same case `isVisible` has just been set to false, so the view is not drawn. The only paint state a user can ever see is strike-through with anti-aliasing on. That state is constant, so it can be set once, when the row's binding is inflated in `createBinding`. The base adapter probably calls that method once per new view holder, which is the usual RecyclerView arrangement. Even if it were called more often, each binding would still get its style before it is bound.

I assign the flags as a whole, `Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG`, instead of adding them to whatever the inflated view already has. Adding them would be the more common idiom, but today's code overwrites the flags, and keeping other paint flags from the layout could slightly change how the text is rendered. The aim here is a simpler structure with the same pixels. Merely collapsing the `if` inside `bindItem` would also remove the duplication, but it would leave a constant being reassigned on every bind.

The second repetition is the pair of assignments for each optional text: visible when `isNotNullOrEmpty()` holds, then the text itself. It appears for `subKeyText`, `valueTextinLine` and `errorTips`, and the second value even tests its text twice, once for visibility and once for the paint. A small private extension on `TextView` can hold the pair. It takes a nullable `String`, which is probably the type of all three fields in `CharingKVInfo`, and it keeps using the same `isNotNullOrEmpty` check so that the decision cannot drift. `valueText` stays outside it, because a missing value there shows "--" and is not hidden.

Take an item whose `subValue` is "30.00". Today the view becomes visible, the text is set, the flags become 16 for strike-through, and anti-aliasing then raises them to 17. With the style set at creation, the flags are already 17 and binding only sets visibility and text, so the row draws the same. If the same row is then reused for an item whose `subValue` is null, today's code hides the view, clears its text and drops the flags to 16. Afterwards the view is still hidden and its text still cleared, but the flags stay at 17, which nobody sees and which is already right for the next item that has a second value.

Recycling is the point to be careful about. The helper must write the text even when it hides the view, as all three places do now, and it must set visibility in both directions. A null `item` passes null to each call and hides all three views. The order view creates its two adapters with the no-argument constructor, and that stays valid.

A test should bind one holder first with a sub-key, second value and error tip, and then with an item that has none of them, and check that all three views are hidden and empty. Binding the first item again should bring them back, with strike-through and anti-aliasing both set on the second value. An empty string should be covered as well as null. The class comment also needs a sentence saying where the strike-through is now set.

@@ -3,13 +3,15 @@
  * when null and bold only when isValueBold is true, an optional second value drawn with
  * strike-through, and an optional error tip. Each optional view is shown only when its text is
  * non-null and non-empty, and visibility and text are set on every bind, so recycled rows hide
- * leftovers from earlier items.
+ * leftovers from earlier items. The strike-through does not depend on the item, so it is set once,
+ * when the binding of a row is created.
  */
 package com.nio.pe.lib.widget.core.swapcharging
 
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.nio.lego.lib.core.ext.isNotNullOrEmpty
 import com.nio.lego.widget.core.ext.setTextBold
@@ -27,31 +29,12 @@
     ) {
 
         holder.bind.keyText.text = item?.key
-        holder.bind.subKeyText.isVisible = item?.subkey.isNotNullOrEmpty()
-        holder.bind.subKeyText.text = item?.subkey
+        holder.bind.subKeyText.bindOptionalText(item?.subkey)
         holder.bind.valueText.text = item?.value ?: "--"
         holder.bind.valueText.setTextBold(item?.isValueBold == true)
 
-        holder.bind.valueTextinLine.isVisible = item?.subValue.isNotNullOrEmpty()
-        holder.bind.valueTextinLine.text = item?.subValue
-        // A null subValue gives false here; strike-through is set in both branches, and only
-        // anti-aliasing differs: on when a sub-value is shown, off otherwise.
-        val isNotNullOrEmpty = item?.subValue?.isNotNullOrEmpty() ?: false
-        if (isNotNullOrEmpty) {
-            holder.bind.valueTextinLine.paint.flags =
-                Paint.STRIKE_THRU_TEXT_FLAG
-            holder.bind.valueTextinLine.paint.isAntiAlias =
-                true
-        } else {
-            holder.bind.valueTextinLine.paint.flags =
-                Paint.STRIKE_THRU_TEXT_FLAG
-            holder.bind.valueTextinLine.paint.isAntiAlias =
-                false
-        }
-
-        // An empty or null tip hides the view while its text is still overwritten.
-        holder.bind.errorTips.isVisible = item?.errorTip.isNotNullOrEmpty()
-        holder.bind.errorTips.text = item?.errorTip
+        holder.bind.valueTextinLine.bindOptionalText(item?.subValue)
+        holder.bind.errorTips.bindOptionalText(item?.errorTip)
     }
 
     override fun createBinding(
@@ -59,6 +42,18 @@
         parent: ViewGroup,
         viewType: Int
     ): PeOrderKeyvaluetextviewLayoutBinding {
-        return PeOrderKeyvaluetextviewLayoutBinding.inflate(layoutInflater, parent, false)
+        val binding = PeOrderKeyvaluetextviewLayoutBinding.inflate(layoutInflater, parent, false)
+        // The second value is always struck through, whichever item the row shows later.
+        binding.valueTextinLine.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        return binding
+    }
+
+    /**
+     * Shows [text] when it is neither null nor empty and hides the view otherwise. The text is
+     * overwritten in both cases, so a recycled row keeps nothing from an earlier item.
+     */
+    private fun TextView.bindOptionalText(text: String?) {
+        isVisible = text.isNotNullOrEmpty()
+        this.text = text
     }
 }
